The backpack panel's header only shows the worn pack's name. To see how much room is left, a player has to scan every cell of the grid, which gets slow on the larger packs. The header should also show how full the pack is, as used cells out of all cells (for example 5/12), and should make a full pack stand out. The name may be shortened to make room, but the count must never be cut. On a pack too narrow for both, the count alone is enough. Other labels, and the shortening used elsewhere, stay as they are.

Today drawLabels draws the crafting title at TITLE_X, TITLE_Y. If the local player wears a pack, it then takes the pack's hover name and passes it through fit, cut to panelFrameWidth(columns). The result is centred in the frame at frameX + (frameWidth - font.width(name)) / 2, on the line PANEL_TOP + 6. Nothing else goes in the header, and nothing in the art tells the player how many of the pack's cells are occupied. That is the gap I want to close. A small count next to the name is the cheapest place to put this, because the header row already exists and is already centred on the frame.

The count needs two numbers: capacity and used cells. Capacity is columns times rows of the worn pack. Used cells I can get from the menu the same way placeSlots walks it: go over menu.slots, keep the PlayerGearSlot instances whose backpackIndex() is non-negative, and check hasItem() on each. drawLabels has no menu parameter, and its signature is relied on by the inventory screen mixin, so I leave the signature alone. The labels are already drawn for the local player, so I read that player's inventoryMenu. On the inventory screen this is the menu being shown. It is probably kept in sync by the server like any other menu.

I only count cells whose backpackIndex is below the capacity. placeSlots moves every cell with a non-negative index, which suggests the menu probably carries cells for the largest pack and hides the extra ones for smaller packs. Bounding the count by capacity keeps "used" from ever exceeding "total", even if a hidden slot somehow reports an item. This is an inference about how the menu is built, so the bound is cheap insurance rather than something I am sure is needed.

The text itself is used + "/" + capacity. I put it in a small package-private helper so a test can pin the format without a font or a menu. When every cell holds something, the count is drawn in a warm red instead of LABEL_COLOR. That is the "make a full pack stand out" part, and it costs one constant. I guard the colour with capacity > 0, so that a degenerate zero-cell pack reads as "0/0" in the normal colour rather than showing as full.

Layout is the part that needs care. The name must yield to the count, not the other way round. So the name is fit to frameWidth minus the count's width minus a fixed gap. Then name, gap and count are centred together as one group in the frame. Centring the group keeps the header balanced the way the lone centred name is today. Pinning the count to the right edge and centring the name in the remainder would look lopsided on the 2- and 3-column packs.

fit always returns at least an ellipsis once it has to cut, because its loop stops at end == 0 and appends the ellipsis. On a narrow pack the room left for the name can be so small that the result is just the ellipsis. A lone "…" next to the count tells the player nothing, so in that case I draw the count alone, centred in the frame. Detecting that case means comparing the fitted name with the ellipsis string. To keep the comparison and fit in step, I move the literal into one ELLIPSIS constant and use it in fit as well.

That comparison has one corner: a pack whose hover name is itself exactly "…". Such a name fits unchanged and would compare equal. I keep the hover name and check that it was not the ellipsis to begin with, so this odd case still shows its name. It costs one extra condition.

An alternative I considered was putting the count on a second header line. The header is 20 rows and the 8-high text already sits 6 into it, ending at 14. A second line would run into the first cell's frame, so the count has to share the line. Another option was to show the count only on hover. But onPanel is the only hit test the file has, and it covers the whole panel. Hover also needs per-frame mouse state that drawLabels is never given. A passive count is simpler and always visible.

As for other callers, fit is also used by the creative gear tab to cut the pack name there. Replacing the literal with a constant of the same value leaves that output identical. drawBackground, drawPanel and onPanel are untouched, so the panel geometry, the slot placement and the hit testing the recipe book mixin depends on stay as they are. The crafting title line in drawLabels is also untouched.

Here is a concrete example: a 3-column, 4-row pack with five items in it. Today the header shows only the name, centred on the frame. With the change, capacity is 12 and used is 5, so the text is "5/12" in LABEL_COLOR. The name is fit into frameWidth minus the width of "5/12" minus COUNT_GAP. The pair is centred starting at frameX + (frameWidth - nameWidth - COUNT_GAP - countWidth) / 2. Fill all twelve cells and the count reads "12/12" in FULL_COLOR, while the name keeps LABEL_COLOR.

For a 1-column pack the frame is 18 plus two MARGINs wide. A count like "3/5" probably leaves only a few pixels for the name. fit then cuts the name down to the bare ellipsis, and the header shows just "3/5", centred at frameX + (frameWidth - countWidth) / 2. A short name on a 3-column pack that already fits beside the count is not cut at all. It moves left by half the count's width plus half the gap, compared with where it sits today.

Nothing outside drawLabels needs to change for this. The class comment names the labels among the art it draws, so I extend it to mention the fill count. The drawLabels comment I rewrite to describe the count, the cut name and the count-only fallback, so neither comment goes stale.

A test should pin fillText(5, 12) to "5/12" and fillText(0, 7) to "0/7", so the format cannot drift silently. It should also check that fit behaves exactly as before for a name that fits and for one that is cut. If PlayerGearTest can build a player with a worn pack, it is worth checking that the used count ignores empty cells and never counts beyond columns times rows. The layout itself needs a font, so the count-only fallback is better checked by eye on the narrowest pack.

The text calls use the same graphics.text overload drawLabels already uses for the name, with a String and the shadow flag false, so the count matches the existing label style. The new counting loop mirrors placeSlots: the same instanceof pattern, skipping everything else with continue.

@@ -17,7 +17,7 @@
 
 /**
  * The player inventory's art, for InventoryScreenArtMixin and RecipeBookScreenPanelMixin: the
- * background, the backpack panel and the labels.
+ * background, the backpack panel and the labels, among them the worn pack's fill count.
  *
  * Panel rule, in menu coordinates: for a pack of c columns and r rows the panel spans x from
  * panelTextureX(c) to -PANEL_GAP and y from PANEL_TOP to 14 + 18r, or, with auto-eat slots, to
@@ -56,6 +56,12 @@
     private static final int TITLE_X = 97;
     private static final int TITLE_Y = 8;
     private static final int LABEL_COLOR = 0xFF404040;
+    /** Colour of the fill count while every cell of the worn pack holds an item. */
+    private static final int FULL_COLOR = 0xFFA03030;
+    /** Space between the pack's name and its fill count in the panel's header. */
+    private static final int COUNT_GAP = 4;
+    /** What fit ends a cut text with. */
+    private static final String ELLIPSIS = "…";
 
     /** Draws the mod's inventory background, which has the head and back frames, at x, y. */
     public static void drawBackground(GuiGraphicsExtractor graphics, int x, int y) {
@@ -119,7 +125,10 @@
     }
 
     /**
-     * Draws the crafting title, and the worn pack's name centred on the panel's header.
+     * Draws the crafting title, and the worn pack's name followed by its fill count, used cells
+     * over all cells, centred together on the panel's header. The name is cut to leave room for
+     * the count, which is never cut; when not even one letter of the name fits beside it, the
+     * count is drawn alone. The count turns FULL_COLOR once every cell holds an item.
      */
     public static void drawLabels(GuiGraphicsExtractor graphics, Font font, boolean bookOpen) {
         graphics.text(font, Component.translatable("container.crafting"), TITLE_X, TITLE_Y, LABEL_COLOR, false);
@@ -128,11 +137,47 @@
         if (pack == null)
             return;
         int columns = pack.columns();
+        int capacity = columns * pack.rows();
+        int used = usedCells(player.inventoryMenu, capacity);
+        String count = fillText(used, capacity);
+        int countWidth = font.width(count);
+        int countColor = capacity > 0 && used >= capacity ? FULL_COLOR : LABEL_COLOR;
         int frameWidth = PlayerGearSlot.panelFrameWidth(columns);
-        String name = fit(font, PlayerGear.back(player).getHoverName(), frameWidth);
         int frameX = PlayerGearSlot.panelTextureX(columns) + RIM + offset(columns, bookOpen);
         // The header is the 20 rows above the first cell; the 8-high text sits 6 into it.
-        graphics.text(font, name, frameX + (frameWidth - font.width(name)) / 2, PlayerGearSlot.PANEL_TOP + 6, LABEL_COLOR, false);
+        int textY = PlayerGearSlot.PANEL_TOP + 6;
+        Component hoverName = PlayerGear.back(player).getHoverName();
+        String name = fit(font, hoverName, frameWidth - countWidth - COUNT_GAP);
+        if (name.equals(ELLIPSIS) && !hoverName.getString().equals(ELLIPSIS)) {
+            // The name was cut to nothing: a lone ellipsis says nothing, so the count stands alone.
+            graphics.text(font, count, frameX + (frameWidth - countWidth) / 2, textY, countColor, false);
+            return;
+        }
+        int nameWidth = font.width(name);
+        int x = frameX + (frameWidth - nameWidth - COUNT_GAP - countWidth) / 2;
+        graphics.text(font, name, x, textY, LABEL_COLOR, false);
+        graphics.text(font, count, x + nameWidth + COUNT_GAP, textY, countColor, false);
+    }
+
+    /**
+     * The backpack cells of the menu within the worn pack's capacity that hold an item. Cells at
+     * or past the capacity are not the pack's and are never counted.
+     */
+    private static int usedCells(InventoryMenu menu, int capacity) {
+        int used = 0;
+        for (Slot slot : menu.slots) {
+            if (!(slot instanceof PlayerGearSlot gear))
+                continue;
+            int cell = gear.backpackIndex();
+            if (cell >= 0 && cell < capacity && slot.hasItem())
+                used++;
+        }
+        return used;
+    }
+
+    /** The fill count as the header shows it: used cells over all cells, as in 5/12. */
+    static String fillText(int used, int capacity) {
+        return used + "/" + capacity;
     }
 
     /**
@@ -187,8 +232,8 @@
         if (font.width(s) <= maxWidth)
             return s;
         int end = s.length();
-        while (end > 0 && font.width(s.substring(0, end) + "…") > maxWidth)
+        while (end > 0 && font.width(s.substring(0, end) + ELLIPSIS) > maxWidth)
             end--;
-        return s.substring(0, end) + "…";
+        return s.substring(0, end) + ELLIPSIS;
     }
 }
